The import-screen tests check the outcome of a save loosely. The main test waits for the exact text "Image saved", so a save that reports failure makes the test hang until the wait gives up, instead of failing with the message that was actually shown. The no-image test accepts any toast at all, even one shown before the button was pressed. The saved file's count and height are never checked, although the comment promises a 400x300 result. Each save should be tied to the toast it produces and should fail clearly on the wrong message, count or size.

The main test in this class picks an image, checks the overlay, presses capture and then calls `idleUntil(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()))`. That condition holds only when the success text appears. Suppose the activity reaches the capture path and shows its failure toast. The condition never becomes true, and the test ends wherever `idleUntil` gives up, probably on a timeout. The toast text that would explain the failure never reaches the report. The second test already names this trap in its own comment and works around it by waiting for any toast before comparing the text. The two capture checks in this class therefore behave differently when something goes wrong.

The second test's workaround has a gap of its own. It waits for `ShadowToast.getTextOfLatestToast() != null`, which nothing ties to the capture click. A toast shown earlier in the same test, for example while the activity starts, would satisfy the wait at once. The assertion would then compare against that older text. In this test the application is fresh and nothing obvious toasts before the click, so today it probably works by luck of ordering rather than by construction. If the capture work ends up running on a background thread, the same wait could also pass too early whenever an earlier toast is present.

I want one way to say "press this button and give me the toast it caused". The robust signal is the number of toasts shown, not their text. `ShadowToast.shownToastCount()` grows by one for every toast shown. If I record it before the click and wait until it is larger, the wait ends on the first toast after the click, whatever that toast says. The caller then asserts the expected text with `assertEquals`. On a wrong message, that assertion prints both the expected and the actual text. A stale toast can no longer stand in for the result, because it was already counted before the click.

I will put this in a small private static helper beside `startedClass`. It takes the activity and a view id, clicks the view, waits through `idleUntil` as the tests do now, and returns `ShadowToast.getTextOfLatestToast()`. Both capture tests go through it, so the class has one waiting rule instead of two. The lambda only captures the recorded count, which is effectively final, so it fits how `idleUntil` is already called here.

I considered two other fixes. One is to keep the text-matching wait in the main test and add a timeout message. That still turns a failed save into a slow failure and would repeat the explanation the second test already carries. The other is to clear the toast list before each click. That would also stop stale toasts from counting, but it throws away state the test might later want to inspect, and it hides the ordering in a side effect. Comparing counts leaves everything else as it is.

The saved-file checks have a gap of their own. The comment above them says the file keeps the picked picture's 400x300 size, but only `assertEquals(400, saved.getWidth())` is asserted. A composite that came out 400 wide but, say, 280 or 320 tall would still pass the width check. The later pixel probes at rows 5 and 295 would then sit at different fractions of the image than the comment describes. So I add the height assertion the comment already promises. I also assert that `savedFiles("PreEdit_Image.jpg")` holds exactly one entry before decoding its first element. Today, if nothing is written, the test fails with an index error instead of a count mismatch. If two files are written, it silently takes whichever comes first.

To stay safe about the element type `savedFiles` returns, I call it twice, once for the length and once for the element to decode, instead of storing the array in a typed local. That matches how the file already uses it, with `.length` in one test and `[0]` in the other.

For the no-image test, the helper does more than shorten the code. It allows a check the old wait could not express: a second press of capture still gets its own answer. Under the old condition, the second wait would have passed at once on the first press's toast, and nothing would show whether the second press did anything. With counting, the second call waits for a second toast and asserts its text is again "Image could not be saved.". The existing check that `savedFiles(".jpg")` is empty stays and now covers both presses. This follows the file's purpose of covering saving with no image, and it removes no earlier check.

Here is how the main test behaves today and after the change when the save fails. Today, the click toasts "Image could not be saved.", `idleUntil` keeps looking for "Image saved" until it gives up, and the failure says nothing about the message. After the change, the count goes from whatever it was before the click to one more. The helper returns "Image could not be saved.", and `assertEquals("Image saved", ...)` fails at once with both strings in its message. When the save succeeds, the helper returns "Image saved", and the test goes on to the file checks as before.

A second example covers a file of the wrong shape. Suppose the composite is written at 400x320. Today the width check passes, and the white checks at rows 5 and 295 may still pass, since both rows could fall in white areas of the taller image. The test would be green while the comment's claim is false. After the change, `assertEquals(300, saved.getHeight())` fails with expected 300 and actual 320. If the save wrote two files, the count check fails with expected 1 and actual 2 before any pixel is read.

No behaviour outside the tests changes. The activity, its resources and the shared support helpers are untouched, and `startedClass` and the buttons test stay as they are. The comments around the capture steps have to change with the code. The main test's comment moves from the old wait to the new assertion and now mentions the single-file and height checks. The second test's comment now describes the helper instead of the removed wait, with the same point that a wrong message fails the assertion instead of timing out.

What these tests should pin down, then, is that each capture press produces exactly one new toast with the expected text, and that a successful save leaves one PreEdit_Image.jpg of exactly 400 by 300. The pixel probes for the banners, the blue picture and the magenta logo at 200,150 stay as they are, since they already check placement.

@@ -59,6 +59,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Clicks the view with the given id, waits until a toast is shown after the click and returns
+    // that toast's text. Counting toasts instead of matching a text means a wrong message fails
+    // the caller's assertion rather than time out, and a toast left over from earlier steps is
+    // never taken for the result of this click.
+    private static String clickAndAwaitToast(Activity activity, int id) {
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void importedImageIsShownUnderTheBannersAndSavedWithThem() throws Exception {
         chooseLogo(app);
@@ -106,12 +117,15 @@
         assertEquals(99, sticker.getLayoutParams().width);
 
         CameraActivityTest.waitForLogo(sticker);
-        activity.findViewById(R.id.capture_button).performClick();
-        idleUntil(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved file keeps the picked picture's 400x300 size; the overlay centre at 320,240
-        // scaled by 400/640 lands at 200,150.
+        // Any new toast ends the wait, so a failed save is reported by this assertion with its
+        // actual message rather than as a timeout.
+        assertEquals("Image saved", clickAndAwaitToast(activity, R.id.capture_button));
+        // Exactly one composited file is written, and it keeps the picked picture's 400x300
+        // size; the overlay centre at 320,240 scaled by 400/640 lands at 200,150.
+        assertEquals(1, savedFiles("PreEdit_Image.jpg").length);
         Bitmap saved = decode(savedFiles("PreEdit_Image.jpg")[0]);
         assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
         // Banners are 10 percent of the 300 px height, so rows 5 and 295 fall inside the white top
         // and bottom bars.
         assertTrue(near(saved.getPixel(2, 5), Color.WHITE, 10));
@@ -124,11 +138,12 @@
     @Test
     public void captureWithoutAnImageCannotBeSaved() {
         ImportedImageActivity activity = Robolectric.buildActivity(ImportedImageActivity.class).setup().get();
-        activity.findViewById(R.id.capture_button).performClick();
-        // Waiting for any toast and then comparing its text makes a wrong message fail the
-        // assertion rather than time out.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast());
+        // Waiting for a toast shown after the click and then comparing its text makes a wrong
+        // message fail the assertion rather than time out.
+        assertEquals("Image could not be saved.", clickAndAwaitToast(activity, R.id.capture_button));
+        // A second press is answered by a toast of its own; the first one cannot satisfy the
+        // wait again.
+        assertEquals("Image could not be saved.", clickAndAwaitToast(activity, R.id.capture_button));
         assertEquals(0, savedFiles(".jpg").length);
     }
 
